The stand-in phone gallery used by the system-camera test gives out picture ids that can repeat once a picture has been deleted. A new picture can then carry the same id as one already there, which the real media store does not do, so a gallery with an earlier deletion cannot be tested reliably. Ids should never be reused. The system-camera checks should also cover a gallery that has lost an older picture, and should say which picture is left afterwards, not only how many, because losing the user's own photo would go unnoticed today.

Gallery promises the media store's pictures with the newest, meaning the highest _id, first. The id it gives out is `pictures.size() + 1`, and its comment admits that this is only dependable with no deletes. The list shrinks when a picture goes away, so the next id falls back too. The number of pictures held now is simply not the same thing as the number ever added, and only the latter makes a safe source of ids.

A concrete case shows the collision. Add holiday.jpg and it gets 1, add beach.jpg and it gets 2, then delete holiday.jpg. One picture remains, so the present expression gives camera.jpg the id 1 + 1 = 2, the id beach.jpg already has. With a counter that only goes up, the same sequence gives 1, 2 and then 3, and camera.jpg is again the picture with the highest id.

This matters because the system-camera screen has to tell a picture the camera app added from one that was there before, and it probably does so by comparing the newest _id before and after the capture, then removing the new row by that _id. With a duplicate 2 it would either see nothing new and cancel, or remove both rows and lose beach.jpg from the gallery. Both would look like faults in the screen while really coming from the stand-in. I still have to check how the screen does this, but neither outcome belongs in a test double.

The existing test never hits the collision. holiday.jpg is 1, camera.jpg is 2, and after camera.jpg is taken over only holiday.jpg is left. The second capture adds nothing, so no further id is needed. Under the counter these two pictures still get 1 and 2, so the flow the test drives sees the same ids as before.

I keep the counter as a field of Gallery, raised just before each row is stored. Taking the last row's id plus one would fix the beach.jpg case, but it still reuses an id when the newest picture is the one deleted, which is exactly what happens after a successful capture: camera.jpg goes, and the next picture would get its 2 again. A plain counter covers both cases and needs no special handling for an empty list. It belongs to the instance, so each test that builds its own provider starts from 1 again.

There is a second weakness in the same test. After the capture the only thing it checks about the gallery is that `gallery.pictures.size()` is 1. If the screen removed holiday.jpg from the gallery and left camera.jpg, the count would still be 1 and the check would pass. Comparing the remaining paths with holiday.jpg's path is strictly stronger, since a one-element list being equal also fixes the size. To make that readable I give Gallery a small method that lists the paths of its rows, oldest first. Both places that count pictures use it, so no check is lost.

The new test sets up the gap directly: two pictures, the first one deleted through the provider's own `delete` with `_id=1`, then a camera app that adds camera.jpg. It asserts that the deletion reports 1, so a set-up that silently deletes nothing cannot pass for the real situation. Then it pins down that the screen returns RESULT_OK, that the returned file exists, and that beach.jpg is the only picture left in the gallery with its file still on disk. With the present ids camera.jpg and beach.jpg share 2, so I expect one of these checks to fail, provided the screen does go by _id.

The comment on the rows has to change along with the ids, because it describes the size-based rule. I leave the files of deleted pictures alone: whether deleting a row should also delete its file is a separate question, and changing it could affect how the screen takes over the picture.

@@ -107,10 +107,12 @@
     /** The phone's gallery: the media store's pictures, newest (highest _id) first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Each row is {_id, file path}. The id is the list size plus one at the time the picture
-         * is added, so with no deletes the first picture is 1.
+         * Each row is {_id, file path}. The first picture added is 1 and each later one is one
+         * higher. The id of a deleted picture is never given out again, as in the media store.
          */
         final List<Object[]> pictures = new ArrayList<>();
+        /** The id given to the picture added last, whether or not it is still in the gallery. */
+        private int lastId;
 
         File add(String name) {
             // Each picture is a 512-byte file in the public DCIM folder, whose parent folder is
@@ -122,8 +124,15 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            pictures.add(new Object[]{pictures.size() + 1, f.getPath()});
+            pictures.add(new Object[]{++lastId, f.getPath()});
             return f;
+        }
+
+        /** The file paths of the pictures still in the gallery, oldest first. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Object[] p : pictures) paths.add((String) p[1]);
+            return paths;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -263,9 +272,9 @@
         Activity saved = start(TakePhotoActivity.class, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         assertTrue(new File(shadowOf(saved).getResultIntent().getStringExtra(TakePhotoActivity.FilePath)).exists());
-        // The gallery count is back to 1 after camera.jpg was added, so the picture the camera app
-        // added was taken over and removed from the gallery.
-        assertEquals(1, gallery.pictures.size());
+        // Only holiday.jpg is left after camera.jpg was added, so the picture the camera app
+        // added was taken over and removed from the gallery, and not the earlier one.
+        assertEquals(Arrays.asList(holiday.getPath()), gallery.paths());
 
         host.otherApps.put(MediaStore.ACTION_IMAGE_CAPTURE, i -> new Intent());   // this camera app keeps its picture out of the gallery
         Activity unsaved = start(TakePhotoActivity.class, new Intent());
@@ -273,6 +282,24 @@
         // left untouched.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).getResultCode());
         assertTrue(holiday.exists());
-        assertEquals(1, gallery.pictures.size());
+        assertEquals(Arrays.asList(holiday.getPath()), gallery.paths());
+    }
+
+    @Test
+    public void systemCameraPictureIsTakenFromAGalleryThatLostAnOlderPicture() {
+        // holiday.jpg has id 1 and beach.jpg id 2. With holiday.jpg deleted, the only picture left
+        // has an id higher than the number of pictures, and camera.jpg must still count as newer.
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        gallery.add("holiday.jpg");
+        File beach = gallery.add("beach.jpg");
+        assertEquals(1, gallery.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID + "=1", null));
+
+        host.otherApps.put(MediaStore.ACTION_IMAGE_CAPTURE, i -> { gallery.add("camera.jpg"); return new Intent(); });
+        Activity saved = start(TakePhotoActivity.class, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertTrue(new File(shadowOf(saved).getResultIntent().getStringExtra(TakePhotoActivity.FilePath)).exists());
+        // Only the camera app's picture was taken over. beach.jpg stays in the gallery and on disk.
+        assertEquals(Arrays.asList(beach.getPath()), gallery.paths());
+        assertTrue(beach.exists());
     }
 }
